The progress dialog fragment can report one cancel twice, and inconsistently. The back key goes through onCancel. The negative button reports the cancel from its own click handler. Neither path knows whether the other has already reported, so a listener can get onDialogCancelled twice in one showing. The button path also reports even when the fragment has no tag, while every other event needs a tag. A cached dialog can also lose a recorded cancel when it is handed out again. Each showing should produce at most one cancel report, with the same tag rule on both paths, and onDismiss should keep seeing the recorded result.

The fragment has two ways to end a showing as a cancel. One is the platform cancel, from the back key, which lands in onCancel. The other is the negative button, whose click listener is set up inside onCreateDialog. Both set the inherited result field to 2 and both call onDialogCancelled on the listener. After that onDismiss runs and passes result with the tag to onDialogDismissed. The two paths were written separately, and they differ in ways that matter to a listener.

The first difference is the guard. The button handler checks and sets the inherited clicked flag, so a quick double tap cannot report twice. onCancel never looks at clicked. A button press does not finish the dialog at once: the click handler runs and the dismissal follows afterwards, probably as a posted message. In the gap a back press can still cancel the dialog, and onCancel then reports a second time. The reverse order, a back press with a click already queued, probably ends the same way. Nothing in the fragment stops the second report, because only one of the two paths takes part in the guard.

The second difference is the tag. onCancel, the onShow listener and onDismiss all report only when getTag() is non-null. The button handler calls listener.onDialogCancelled(getTag()) with no such check, so a fragment shown without a tag sends a cancel with a null tag. That same listener never hears a shown or dismissed event. The interface documents the tag as the tag of the shown dialog, and at least one implementation takes it as a plain String parameter. The inconsistency is simply a bug.

The third problem is in onCreateDialog itself. Its first lines reset clicked to false and result to 0, and only later does it check whether progressDialog is already cached and return it unchanged. If onCreateDialog runs again while the cached dialog still exists, the dialog being handed out is the same one that may already have a recorded cancel. The reset wipes that state. result drops back to 0, so the later onDismiss reports 0 instead of 2, and clicked drops back to false, so a further click can report again. The flags describe the dialog that actually exists, so they should be reset only when a new dialog is built.

I want a single place that records a cancel and reports it. It checks clicked and returns at once if a cancel is already recorded. Otherwise it sets clicked to true and result to 2, then tells the listener only when there is a listener and a tag. onCancel calls it after super.onCancel, and the negative button handler calls it instead of its own copy of the logic. Both paths then obey the same once-per-showing rule and the same tag rule, and there is no second copy to drift apart later.

Another option is to keep the two paths separate and add a clicked check to onCancel, plus a tag check to the button handler. That would fix today's behaviour, but the same steps would still be written twice. That duplication is why they differ now. A small private method costs nothing for callers and keeps the rule in one spot. It is private and the public members keep their names and types, so nothing that uses the fragment needs to change.

Reusing clicked as the "cancel already recorded" flag fits what it already means here. The button handler uses it for exactly that, and both onShow and onDismiss reset it to false, which marks the start and end of a showing. Because onShow resets it, every fresh showing of a new dialog starts able to report one cancel. No new field is needed. A new field would also have to be reset in all the same places, with a fresh chance to miss one.

For onCreateDialog, the reset of clicked and result moves below the reuse check, so it runs only on the path that builds a new ProgressDialog. The listener and the arguments are still read before the check, as today. The listener refresh therefore still happens on both paths, and the arguments still do not alter an existing dialog. I adjust the comment on the reuse check to say that the flags are kept along with the dialog.

An example with a tag "progress" and a listener shows the difference. Today, the user taps the negative button and a back press gets in before the dismissal completes. The handler sets result to 2 and reports onDialogCancelled("progress"). onCancel then sets result to 2 again and reports onDialogCancelled("progress") a second time. Finally onDismiss reports onDialogDismissed(2, "progress"). Under the new lines the button path records the cancel and reports once. onCancel finds clicked already true and returns without a report, and onDismiss still reports onDialogDismissed(2, "progress"). The listener sees one cancel and one dismissal.

A second example is a fragment shown without a tag whose user taps the negative button. Today the listener gets onDialogCancelled(null) and nothing else. Under the new lines it gets nothing at all, which matches how every other event behaves without a tag. Callers shown with a tag, which is how these fragments are normally shown, see no change in the plain cases. A single back press or a single negative tap gives one cancel report followed by the dismissal with result 2. A dismissal with no cancel still reports 0.

One edge case is setCancelable(false), which one caller passes. Then the back key never cancels, only the negative button can, and the behaviour is the same as before apart from the tag rule. Another is a fragment with no negative button title. Then only onCancel can record a cancel, and it now also sets clicked. That is harmless, because onDismiss clears clicked and onShow clears it again for the next dialog.

The comments have to follow the behaviour. The class header already says result is 2 after a cancel or a negative click. I add that a cancel is reported at most once per showing, whichever path comes first, and only with a tag. The comment in the button handler says onCancel does not run for a click and the cancel is reported there. It becomes a note that the click goes through the shared recording step, and that the dismissal still reports result 2. The comment in onCancel about the tag moves to the helper, where the check now lives.

A test should drive both paths in one showing and check the listener: negative click then cancel, and cancel then negative click. Each order should give exactly one onDialogCancelled and then onDialogDismissed with 2. A second test shows the fragment without a tag, taps the negative button, and checks that no cancel arrives. A third calls onCreateDialog again after a recorded cancel, while the cached dialog still exists. It checks that the same dialog comes back and that the later dismissal still reports 2.

Nothing else in the file needs to change for this. The progress style, maximum, title and message handling stay as they are, and so do the API 33 settings and the outside-touch setting. The onShow listener keeps resetting the flags when a new dialog is shown, and onDismiss keeps clearing progressDialog and clicked before it reports.

@@ -4,7 +4,9 @@
  * maximum of 100 and the style flag into the arguments. onCreateDialog builds the ProgressDialog
  * once and keeps it in progressDialog until onDismiss clears it. The inherited result field is 0
  * after showing and 2 after a cancel or a negative click, and onDismiss passes that value with the
- * tag to onDialogDismissed.
+ * tag to onDialogDismissed. A cancel is reported to onDialogCancelled at most once per showing,
+ * whichever of the platform cancel or the negative button comes first, and only when the fragment
+ * has a tag.
  */
 package app.dialog;
 
@@ -106,7 +108,26 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // ダイアログの結果をあらかじめ設定しておく
+        // The negative button may already have recorded the cancel of this showing; in that case
+        // nothing is reported a second time.
+        recordCancel();
+    }
+
+    /**
+     * Records a cancel of the current showing and reports it to the listener.
+     * Both the platform cancel and the negative button come here, so only the first of them in
+     * one showing sets the result and reaches the listener.
+     */
+    private void recordCancel() {
+        // キャンセル済みであれば二度目は通知しない
+        if (clicked) {
+            return;
+        }
+
+        // キャンセル済みを保持する
+        clicked = true;
+
+        // ダイアログの結果を設定する
         result = 2;
 
         if (listener != null) {
@@ -126,10 +147,6 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // フラグの初期化
-        clicked = false;
-        result = 0;
-
         Parcelable parcelable;
         String title;
         String message;
@@ -161,9 +178,13 @@
         // 既にダイアログがある場合はそのまま返す
         if (progressDialog != null) {
             // The dialog is reused as it is, so the arguments read above do not change an existing
-            // dialog.
+            // dialog, and the clicked and result flags keep what was recorded for it.
             return progressDialog;
         }
+
+        // フラグの初期化
+        clicked = false;
+        result = 0;
 
         // ダイアログの生成
         progressDialog = new ProgressDialog(getActivity());
@@ -184,23 +205,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // ボタンからのキャンセルは、連続クリックしてイベントを呼ばないようする
-                    if (clicked) {
-                        return;
-                    }
-
-                    // ボタンクリックを保持する
-                    clicked = true;
-
-                    // ダイアログの結果を設定する
-                    result = 2;
-
-                    // A button click dismisses the dialog rather than cancelling it, so onCancel
-                    // does not run and the cancel is reported here; onDismiss then reports result
-                    // 2.
-                    if (listener != null) {
-                        listener.onDialogCancelled(getTag());
-                    }
+                    // A button click dismisses the dialog rather than cancelling it, so the cancel
+                    // is recorded here through the same step as onCancel; repeated clicks or a
+                    // later platform cancel report nothing more, and onDismiss then reports
+                    // result 2.
+                    recordCancel();
                 }
             });
         }
